Auto-import misses modules that go away. If a module's directory is deleted, moved or renamed, the change is ignored because the directory is not itself a Plinto settings file. If only the module's plinto.conf is deleted and the workspace configuration still loads without it, that change is ignored too. The project then keeps showing a module that no longer exists. Both cases should re-import the linked project whose last import used the file, and that project's affected files should still include it until then. Ordinary file changes must not start loading workspace configurations.

The method that picks the project to re-import takes a parameter called changedFileOrDirPath, so it can be handed a directory. The first thing it does is take the text after the last slash and return null unless that text is plinto-workspace.conf or plinto.conf. A module directory practically never has such a name, so a directory change never gets any further. That is the first half of the problem, and it follows directly from the name check.

The second half is in getAffectedExternalProjectFilePaths. When the workspace configuration loads, the method returns the model's settings files at once and never consults the last import. The model describes the workspace as it is now. If a module's plinto.conf has just been deleted and the configuration still loads, the model probably has no reason to name that file any more, so the one file that changed is the one file missing from the list.

Take a project linked at /ws whose last import recorded /ws/plinto-workspace.conf and /ws/a/plinto.conf. Someone deletes the directory /ws/a and the method receives "/ws/a". Today the name is "a", the check fails and the answer is null. With the new code the name still isn't a settings file, but the path is compared with the recorded files. /ws/a/plinto.conf begins with "/ws/a/", so the answer is /ws.

Now take the same project with only /ws/a/plinto.conf deleted. The name passes today. If the configuration loads and yields just /ws/plinto-workspace.conf, nothing equals the changed path and the result is null again. With the recorded files added to the list, it holds both paths, the second one matches, and /ws is returned. If loading throws instead, the present fallback already brings in the recorded files, so that variant works today and has to go on working.

The obvious alternative for directories is to drop the name check and run every path through getAffectedExternalProjectFilePaths. I don't want that, because each candidate project loads its workspace configuration there. The name check is what keeps an ordinary source file save from doing so. Other names should therefore go to a lighter test that reads only what the last import kept, and the full lookup stays reserved for the two settings file names.

Asking the disk whether the path is a directory does not help either. After a deletion or a move there is nothing left at the old path to inspect. The recorded settings files answer the question that matters, which is whether the project used something beneath this path. For a plain source file the answer is no without any special case, since no recorded file sits below "/ws/src/Main.kt/".

The comparison has to respect name boundaries. I append a slash to the canonical changed path before testing the prefix, so "/ws/a" becomes "/ws/a/" and does not claim /ws/ab/plinto.conf. Any trailing slash is removed first, so the separator is never doubled. Working on strings also means arbitrary changed paths need not be parsed as Path objects, which could throw for odd names on some systems. The recorded entries go through the same canonicalization as the changed path, so both sides are in one form.

One directory needs excluding: the project root, along with everything above it. A change to /ws itself, or to its parent, would contain every recorded file by the prefix rule. Re-importing a project because its own root went away is pointless, and today such a change yields null. I keep that by returning false when the root lies at or below the changed directory. I test it in that direction, and do not require the directory to lie under the root, so that a module recorded outside the root, such as /shared for a project at /ws, is still recognised.

For the file list, the simplest rule is to start with the model's files, or with the workspace file when there is no model, and then always add the recorded ones. The fallback result keeps its content and order, and a successful load keeps its files at the front. What callers will notice is that a successful load may now return extra trailing entries, and some of those may no longer exist on disk. That is intended, because a vanished file is exactly what has to be recognised.

The extra entries should not linger. They come from the data of the last import, so once the project is imported again they probably reflect the new workspace. In between, a plinto.conf that was dropped from the workspace but still lies on disk would also trigger a re-import when touched. I accept that, since the imported project is out of date at that point anyway.

Merging two sources makes duplicates the normal case, as most files appear in both. The present fallback calls distinct on Path values, which treats /ws/./a/plinto.conf and /ws/a/plinto.conf as different. I would rather key on DataNodeMapper.path, the form that the matching step already compares against, so each file appears once and the first spelling wins, which is the model's when there is one. It also removes any repeats within the model's own result, and matching is unaffected by that.

Both paths now need the recorded files, so reading them moves into a small private function that gives an empty collection for a project that was never imported. In that state a directory change matches nothing, which is right, as there is no imported module to go stale. The selection rule between projects is untouched: linked projects are tried in settings order and the first match wins, for directories just as for files.

There is a limit I accept. A directory that newly appears with a plinto.conf inside is not matched through its own path, because no import has recorded it. Finding it would mean scanning the disk or loading the configuration on every unknown name. The plinto.conf within it still gets the full lookup if it is reported by its own path. The added cost for ordinary changes is one lookup of the stored project data per linked project plus a few string comparisons, which looks reasonable, though a very large workspace is worth watching.

Tests should pin the two scenarios above, plus the cases that must stay null: /ws/src/Main.kt, /ws/a when only /ws/ab/plinto.conf is recorded, and the root /ws itself. One test should cover a module recorded outside the root. For the file list, I would check that a loading configuration keeps its own files first, that a recorded but missing file follows them, that nothing appears twice, and that a configuration which fails to load still gives the workspace file followed by the recorded ones. The header and the two method comments describe the old rules, so they need to change as well.

@@ -2,10 +2,11 @@
  * Registers the Plinto build system with the IntelliJ external-system platform, handing over its
  * system ID, settings providers, resolver class and task manager class. Execution settings are
  * built on each call from whichever linked project owns the given path. Auto-import works in two
- * steps: getAffectedExternalProjectPath filters a changed file by name, then asks
- * getAffectedExternalProjectFilePaths of each linked project whether that file is one of its
- * files. Those files come from loading the workspace configuration, or failing that from the
- * PlintoWorkspaceData kept by the last import.
+ * steps: getAffectedExternalProjectPath sorts a changed path by name, then asks each linked
+ * project whether it is concerned. A settings file is looked up in
+ * getAffectedExternalProjectFilePaths, which loads the workspace configuration and adds the files
+ * kept in PlintoWorkspaceData by the last import. Any other path is taken as a possible directory
+ * and matched against those kept files alone, without loading the configuration.
  */
 package build.plinto.intellij.project
 
@@ -106,50 +107,79 @@
   /**
    * Which linked project should re-import when a file changed.
    *
-   * Only files named `plinto-workspace.conf` or `plinto.conf` count, and only
-   * when they are among a linked project's affected files.
+   * A file named `plinto-workspace.conf` or `plinto.conf` counts when it is
+   * among a linked project's affected files. Any other path counts only when
+   * it is a directory that held settings files at the last import, so that
+   * deleting, moving or renaming a module directory is noticed.
    */
   override fun getAffectedExternalProjectPath(changedFileOrDirPath: String, project: Project): String? {
     // If the path has no '/', the whole string is taken as the file name.
     val name = changedFileOrDirPath.substringAfterLast('/')
-    if (name != "plinto-workspace.conf" && name != "plinto.conf") return null
+    val isSettingsFile = name == "plinto-workspace.conf" || name == "plinto.conf"
 
     // Canonicalized once so each candidate, after mapping through DataNodeMapper.path, is compared
     // with plain equality.
     val changed = ExternalSystemApiUtil.toCanonicalPath(changedFileOrDirPath)
+    val linkedPaths = PlintoSettings.getInstance(project).linkedProjectsSettings.map { it.externalProjectPath }
+
+    // A path that is gone cannot be tested for being a directory, so it is matched against the
+    // files of the last import instead. Every ordinary file change passes here, which is why no
+    // workspace configuration is loaded.
+    if (!isSettingsFile) {
+      return linkedPaths.firstOrNull { holdsImportedSettingsFile(changed, it, project) }
+    }
+
     // Linked projects are tried in settings order and the first one listing the file wins, so a
     // file shared by two projects re-imports only the first. Each candidate reloads its workspace
     // configuration through getAffectedExternalProjectFilePaths.
-    return PlintoSettings.getInstance(project).linkedProjectsSettings
-      .map { it.externalProjectPath }
-      .firstOrNull { path ->
-        getAffectedExternalProjectFilePaths(path, project).any { DataNodeMapper.path(it) == changed }
-      }
+    return linkedPaths.firstOrNull { path ->
+      getAffectedExternalProjectFilePaths(path, project).any { DataNodeMapper.path(it) == changed }
+    }
   }
 
   /**
-   * The files whose change forces re-import. They are taken from the
-   * workspace configuration when it loads; otherwise from the last imported
-   * data, together with the workspace file itself.
+   * The files whose change forces re-import. The files of the workspace
+   * configuration come first, or the workspace file alone when the
+   * configuration does not load. The files of the last import follow, so a
+   * settings file deleted since then is still listed.
    */
   override fun getAffectedExternalProjectFilePaths(externalProjectPath: String, project: Project): List<Path> {
     val root = Path.of(externalProjectPath)
     // runCatching turns any Throwable from loading or building, such as a missing or malformed
     // configuration, into null so that the fallback below runs.
     val fromModel = runCatching { WorkspaceModelBuilder.settingsFiles(WorkspaceConfig.load(root)) }.getOrNull()
-    if (fromModel != null) return fromModel
+    // Most files are both in the model and in the last import, so repeats are dropped by the same
+    // form that getAffectedExternalProjectPath compares. For example, stored entries
+    // /ws/plinto-workspace.conf and /ws/a/plinto.conf under root /ws give two paths, not three.
+    return buildList<Path> {
+      addAll(fromModel ?: listOf(root.resolve("plinto-workspace.conf")))
+      importedSettingsFiles(externalProjectPath, project).forEach { add(Path.of(it)) }
+    }.distinctBy { DataNodeMapper.path(it) }
+  }
 
-    // This is null for a project that was never imported, which leaves previousSettings empty and
-    // returns only the workspace file.
+  /**
+   * The settings files recorded by the last import, empty for a project that
+   * was never imported.
+   */
+  private fun importedSettingsFiles(externalProjectPath: String, project: Project): Collection<String> {
     val previous = ProjectDataManager.getInstance().getExternalProjectData(project, Plinto.SYSTEM_ID, externalProjectPath)
-    val previousSettings = previous?.externalProjectStructure
+    return previous?.externalProjectStructure
       ?.let { ExternalSystemApiUtil.find(it, PlintoWorkspaceData.KEY)?.data?.settingsFiles }
       .orEmpty()
-    // distinct drops repeats. For example, stored entries /ws/plinto-workspace.conf and
-    // /ws/a/plinto.conf under root /ws give two paths, not three.
-    return buildList {
-      add(root.resolve("plinto-workspace.conf"))
-      previousSettings.forEach { add(Path.of(it)) }
-    }.distinct()
+  }
+
+  /**
+   * Whether the last import of the linked project used a settings file
+   * somewhere below [directory], which must be a canonical path.
+   */
+  private fun holdsImportedSettingsFile(directory: String, externalProjectPath: String, project: Project): Boolean {
+    // The closing slash keeps /ws/a from matching /ws/ab/plinto.conf.
+    val prefix = directory.removeSuffix("/") + "/"
+    // The project root and the directories above it contain every module; a change to one of them
+    // says nothing about a single module, so it does not count.
+    val root = ExternalSystemApiUtil.toCanonicalPath(externalProjectPath).removeSuffix("/") + "/"
+    if (root.startsWith(prefix)) return false
+    return importedSettingsFiles(externalProjectPath, project)
+      .any { ExternalSystemApiUtil.toCanonicalPath(it).startsWith(prefix) }
   }
 }
